When trade details are loaded again on a screen that is already open, such as after a revoke, the header can keep showing the trader layout from the previous load. If the number of traders differs, old trader information stays next to the new, or remains when there are no traders. The header should only ever show traders from the latest response.

bindHeader takes the size of mTraderInfoList and uses it to pick the header layout: the one-trader view for a single trader, the two-trader view for two or more, and neither for none. The two views live in oneTraderView and twoTraderView, which start null, are filled the first time they are needed and are then kept for later binds. That reuse is right, because a ViewStub can only be inflated once. The trouble is that the count only decides which view gets filled. Nothing between reading the count and entering the count == 1 branch deals with a view left over from an earlier bind, so it stays on screen with its old data.

Take a first response with two traders followed by a reload with one. Today the first bind fills twoTraderView and the second fills oneTraderView, so both layouts are visible and the two-trader one still describes the previous response. With the new lines, the second bind finds twoTraderView non-null and count equal to 1, so it sets that view to GONE, while oneTraderView is still null and gets inflated as before. Now take one trader followed by none. Today oneTraderView keeps showing a trader the response no longer contains. Afterwards it is GONE, because 0 is not 1, and twoTraderView is still null and left alone.

I want to set the visibility of each existing view from the count, right after the count is read. Dropping the old view and inflating again is not an option, since the stub is used up after its first inflation. Hiding only the opposite view inside each branch would miss the zero case, which enters neither branch, and would also need a matching line to bring a hidden view back. Deriving both states in one place covers every count, including going from two to one and back to two, where twoTraderView has to become VISIBLE again.

The null checks matter because at most one of the views normally exists after the first bind, and on the very first bind neither does. Setting the visibility just before the data is filled in should cause no flicker, as both happen in the same call. When the count stays the same, the view in use is simply set to VISIBLE again, so the usual reload looks as it does now. The comment on the two fields and the one at the top of bindHeader should state the rule that at most one view shows. The record pager that starts this fragment for a result is not affected.

I still have to check whether the server really changes the trader count after a revoke; the code allows it either way. A test should bind details with two, one, zero and again two traders to the same fragment, and assert after each bind which of the views is visible. It should also check that the second two-trader bind reuses the same view instance and does not inflate the stub again.

@@ -58,7 +58,8 @@
     private ListView detailList;
     /**
      * Both start null and are filled the first time bindHeader needs them, then reused on later
-     * binds.
+     * binds. Once filled they are never cleared, so bindHeader also sets their visibility. At most
+     * one of them is visible after a bind.
      */
     private TradeInfoOneTrader oneTraderView;
     private TradeInfoTwoTrader twoTraderView;
@@ -386,9 +387,19 @@
         AppMethodBeat.x(78212);
         // The trader count picks the header layout. One trader shows the one-trader view. Two or
         // more pass the full list, money flow and type description to the two-trader view, flagged
-        // when tradeType is "redEnvelop". Zero traders inflate neither view, but the amount and
-        // status are still set.
+        // when tradeType is "redEnvelop". Zero traders inflate neither view and hide any view left
+        // from an earlier bind, but the amount and status are still set.
         int count = data.mTraderInfoList.size();
+
+        // A reload can return a different number of traders than the previous response. A view
+        // that is already inflated is therefore shown or hidden by the new count, so that it never
+        // stays on screen with the old traders. A view that is still null has nothing to hide.
+        if (oneTraderView != null) {
+            oneTraderView.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (twoTraderView != null) {
+            twoTraderView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
 
         if (count == 1) {
             // A ViewStub can be inflated only once, so the inflated view is kept and reused when
